A server has no way to report which ports apply to the transport the user has chosen. Each caller has to pick between the UDP and TCP port arrays itself, and either array may be null. When UDP is chosen but the server lists no UDP ports, the caller ends up with nothing instead of falling back to TCP. I want the server model to answer this directly, never with null, and to say whether UDP is actually in use.

Today `parse` copies the TCP, UDP and IKEv port lists into arrays only when a list is non-null and non-empty, so an array stays null otherwise. The comment there already warns readers to check for null. The transport choice is a separate flag, `bUdp`, set through `setbUdp` and false by default. Nothing ties the flag to the arrays. The connection code in the program picks ports with `server.bUdp ? server.udpPorts : server.tcpPorts`, so a server that was switched to UDP but lists no UDP ports yields null. Every caller has to reproduce that choice and the null handling. That logic belongs to the server model, which owns both the flag and the arrays.

I want three small public methods next to the existing port getters. `hasUdpPorts` reports whether the UDP array holds at least one entry. `isActiveUdp` is true only when `bUdp` is set and `hasUdpPorts` holds. `getActivePorts` returns the UDP array in that case and the TCP array otherwise. If the chosen array is null, it returns a shared zero-length array. Sharing is safe because a zero-length array cannot be modified. I also considered making `setbUdp` refuse UDP on servers without UDP ports. That would change what existing callers see from `isbUdp` and from the public field, and the flag is read directly elsewhere, so I leave the flag alone. The fallback happens only when ports are asked for. Returning an empty array rather than null follows the wish that readers should not need a null check. I keep the existing getters and public fields exactly as they are, so nothing that reads `udpPorts` or `tcpPorts` directly changes.

Here are some example values. Take `tcpPorts` {"443", "80"}, `udpPorts` null and `bUdp` true. The current selection expression gives null. `getActivePorts` gives {"443", "80"} and `isActiveUdp` is false. With `udpPorts` {"1194"} and `bUdp` true, the result is {"1194"} and `isActiveUdp` is true. With the same arrays but `bUdp` false, the result is {"443"} if `tcpPorts` is {"443"}. A server whose TCP and UDP lists were both empty, or whose TCP list alone was empty while `bUdp` is false, gives a zero-length array.

The returned array is the server's own array whenever one exists, not a copy. That matches `getTcpPorts` and `getUdpPorts`, which also hand out the field directly. IKEv ports are not part of this choice because the backup connector handles them separately. The comment in `parse` about null arrays stays true, but I extend it to point readers to the new null-free accessor.

A test should build a `ServerInfo` by hand and cover four cases. With UDP chosen, ports present, it should get UDP ports. With UDP chosen and no UDP ports, it should fall back to TCP. With TCP chosen, it should get TCP even when UDP ports exist. With no ports at all, it should get a non-null, zero-length result. Moving the connection code onto `getActivePorts` is a sensible follow-up, but it is not part of this change.

@@ -93,6 +93,33 @@
         return udpPorts;
     }
 
+    private static final String[] NO_PORTS = new String[0];
+
+    /**
+     * Whether the server lists at least one UDP port.
+     */
+    public boolean hasUdpPorts() {
+        return udpPorts != null && udpPorts.length > 0;
+    }
+
+    /**
+     * Whether UDP is both chosen through setbUdp and available on this server, that is whether
+     * getActivePorts gives UDP ports.
+     */
+    public boolean isActiveUdp() {
+        return bUdp && hasUdpPorts();
+    }
+
+    /**
+     * Returns the ports for the chosen transport: the UDP ports when bUdp is set and the server
+     * lists any, otherwise the TCP ports. Never returns null; a server without ports of the
+     * resulting kind gives a zero-length array.
+     */
+    public String[] getActivePorts() {
+        String[] ports = isActiveUdp() ? udpPorts : tcpPorts;
+        return ports != null ? ports : NO_PORTS;
+    }
+
     public static String getCountryFlagAssetsPath(String countryCode) {
         // Upper-cases the code with a fixed English locale so the result does not vary with the
         // device locale; "us" becomes the asset path ending in "flags/US.webp". A null code throws
@@ -115,7 +142,7 @@
 
         ArrayList<String> tcpPorts = server.getTcpPorts();
         // A null or empty list leaves the array null rather than zero-length, so readers of the
-        // port arrays must check for null.
+        // port arrays must check for null; getActivePorts does that check and never returns null.
         if (tcpPorts != null && tcpPorts.size() > 0) {
             info.tcpPorts = new String[tcpPorts.size()];
             tcpPorts.toArray(info.tcpPorts);
